The skin factory only knows about views that come out of layout inflation. A view built in code, such as a dynamically added label or cell, is never recorded. It keeps its original colors and backgrounds when the skin is enabled or changed. The same happens to any view the factory itself fails to create. Screens that build part of their UI programmatically end up half-skinned.

Code should be able to hand such a view to the factory, naming the skin attribute and the resource it uses. The view should then be skinned right away if a skin is active, and on every later skin change, just like an inflated view.

Today the factory learns about views in exactly one way. `onCreateView` builds the view through `createViewByName` and passes it with its `AttributeSet` to `collectSkinAttributes`. That method looks for `background` and `textColor` attributes whose value reads as "@" followed by a decimal id. It resolves each id to a type and entry name, wraps the result in a `ResourceAttribute`, and records a `SkinView` in `skinViews`. `applySkin` later walks that list. Nothing else ever adds to it.

That leaves two kinds of view out. The first is any view constructed in code, which never passes through a layout inflater. The second is any view for which `createViewByName` returns null. The comment in `onCreateView` already admits that such a view is created by `LayoutInflater` itself and none of its attributes are recorded. In both cases the view keeps whatever resources it was given when it was built. A skin switch leaves it untouched. The activity and fragment base classes each hold one factory and call `applySkin` on it, so the natural place for these views to go is that same factory.

The feature I want is a public way to register a view by hand. The caller says which skin attribute is meant and which resource id backs it. The factory does the same work it does for an inflated attribute: it resolves the id to type and entry names, builds a `ResourceAttribute`, wraps it in a `SkinView`, applies it immediately if `SkinManager.getInstance().isSkinEnabled()`, and appends it to `skinViews`. From then on `applySkin` treats it like any inflated view.

To avoid two copies of the resolving logic, I pull the three lines that look up the entry name and type name and build the `ResourceAttribute` into a private helper that takes a context, an attribute name and an id. `collectSkinAttributes` keeps its own parsing of the "@" value and calls the helper with the parsed id. Its behaviour does not change. The helper still throws for an unknown resource, and that exception still lands in the existing empty catch, so the comment about skipping only that attribute stays true.

The new public entry point comes in two shapes. The simple one is `addSkinView(View, String, int)` for a single attribute. The other takes parallel arrays of attribute names and ids, and the single form delegates to it. I want the array form for a concrete reason. The inflation path registers a view once per matching attribute, and every registration shares one attribute list. A view with both `background` and `textColor` therefore gets two `SkinView`s, and each applies both attributes. A caller who registered two attributes through two single calls would get two records too, but each would hold only its own attribute. With the array form, a caller who cares about both attributes gets one record holding both.

I could instead have taken a raw attribute value string such as "@2131099650" and reused the whole parsing path in `collectSkinAttributes`. But code that builds views holds an int id from its R class, not a formatted string. Making it format a string only for the factory to parse it back would be awkward. Taking an `AttributeSet` is not realistic for code-built views either. An int id is what callers have, so that is what the method accepts.

Validation follows the rules the inflation path already uses. An attribute name that `isSkinAttribute` rejects is skipped, so only `background` and `textColor` are ever recorded, the same set the inflated path accepts. A resource id that does not resolve makes the resource lookup throw `Resources.NotFoundException`. I catch exactly that, so the bad pair is skipped and any other pairs still count. That needs an import of `android.content.res.Resources`. The context for the lookup is `view.getContext()`, because there is no inflation context at this point.

The return value tells the caller whether anything was recorded. If at least one pair survives, a single `SkinView` is created for the view and the method returns true. If none survive, nothing is added to `skinViews` and it returns false. No empty `SkinView` sits in the list waiting for `applySkin`. Arrays of different lengths are a programming error rather than bad data, so I throw `IllegalArgumentException` for them instead of silently pairing up a prefix. That exception exists only in the new method, and no existing path can hit it.

Take two examples. Suppose a screen creates a `TextView` in code and calls `setTextColor` with a color resource. Today that view is not in `skinViews`, so enabling a skin and calling `applySkin` leaves it with the default color. After the change, the screen calls `addSkinView(textView, "textColor", id)` with the same id. The call returns true and the view is recorded. If a skin is already enabled it is recolored at once, and each later `applySkin` recolors it again. A second example is `addSkinView(imageView, "src", id)`. Here `isSkinAttribute("src")` is false, so the array form collects nothing and returns false, and `skinViews` stays exactly as it was.

Several comments need to follow. The field comment on `skinViews` says the list grows with every matching attribute of every inflated view. It now also grows with every registered view, though it is still never cleared. The class header describes only inflated views, so it gains a sentence about views registered from code. The comment in `onCreateView` about null results gains a pointer to the new way of registering such a view after it exists. Nothing about `applySkin`, `onCreateView`'s return value or the inflation behaviour changes for existing callers. The base activity and fragment keep compiling and working exactly as before.

A test should pin down a few things. A view registered with a supported attribute and a valid color id is applied immediately when a skin is enabled and is reapplied by `applySkin`. The same registration while skinning is disabled is recorded but not applied until `applySkin`. An unsupported attribute, or an id that does not resolve, returns false and adds nothing. Mismatched array lengths throw. Registering `background` and `textColor` together yields exactly one new entry in the list. Separately, an inflated layout should produce the same records as before, which confirms that the helper extraction did not change `collectSkinAttributes`.

@@ -2,11 +2,13 @@
  * Layout inflater factory that creates each view itself and records the views whose background or
  * textColor attributes reference resources, keeping each resource's id, type and entry name. The
  * recorded SkinViews are applied at once when a skin is enabled, and again on every applySkin
- * call, which swaps in colors and drawables from the current skin.
+ * call, which swaps in colors and drawables from the current skin. Views built in code, which
+ * never pass through inflation, can be registered the same way through addSkinView.
  */
 package com.rallevel.calendar.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 public class SkinInflaterFactory implements LayoutInflater.Factory{
     /**
-     * Grows with every matching attribute of every inflated view and is never cleared, so it keeps
-     * its views for the factory's lifetime.
+     * Grows with every matching attribute of every inflated view and with every view registered
+     * through addSkinView, and is never cleared, so it keeps its views for the factory's lifetime.
      */
     private List<SkinView> skinViews = new ArrayList<SkinView>();
 
@@ -38,10 +40,7 @@
                         // A non-numeric id or an unknown resource throws into the empty catch, so
                         // only this attribute is skipped.
                         int resId = Integer.parseInt(value.substring(1));
-                        String entryName = context.getResources().getResourceEntryName(resId);
-                        String typeName = context.getResources().getResourceTypeName(resId);
-                        ResourceAttribute resourceAttr = new ResourceAttribute(key, typeName, entryName, resId);
-                        attrList.add(resourceAttr);
+                        attrList.add(createResourceAttribute(context, key, resId));
 
                         SkinView skinView = new SkinView(view, attrList);
                         if (SkinManager.getInstance().isSkinEnabled()) {
@@ -84,6 +83,16 @@
         return view;
     }
 
+    /**
+     * Resolves resId to its type and entry name; an unknown resource throws
+     * Resources.NotFoundException.
+     */
+    private ResourceAttribute createResourceAttribute(Context context, String attrName, int resId) {
+        String entryName = context.getResources().getResourceEntryName(resId);
+        String typeName = context.getResources().getResourceTypeName(resId);
+        return new ResourceAttribute(attrName, typeName, entryName, resId);
+    }
+
     private boolean isSkinAttribute(String attrName) {
         if ("background".equals(attrName)
                 || "textColor".equals(attrName)) {
@@ -91,6 +100,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers a view built in code for one skin attribute ("background" or "textColor") backed
+     * by the resource resId. Returns false and records nothing if the attribute is not supported
+     * or the resource is unknown.
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        return addSkinView(view, new String[] {attrName}, new int[] {resId});
+    }
+
+    /**
+     * Registers a view built in code for several attributes at once; attrNames[i] is paired with
+     * resIds[i]. All accepted attributes go into one SkinView, so the view is recorded once.
+     * Unsupported attributes and unknown resources are skipped; returns false if none remain.
+     */
+    public boolean addSkinView(View view, String[] attrNames, int[] resIds) {
+        if (attrNames.length != resIds.length) {
+            throw new IllegalArgumentException("attrNames and resIds differ in length");
+        }
+        Context context = view.getContext();
+        List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
+        for (int i = 0; i < attrNames.length; i++) {
+            if (!isSkinAttribute(attrNames[i])) {
+                continue;
+            }
+            try {
+                attrList.add(createResourceAttribute(context, attrNames[i], resIds[i]));
+            } catch (Resources.NotFoundException e) {}
+        }
+        if (attrList.isEmpty()) {
+            return false;
+        }
+
+        SkinView skinView = new SkinView(view, attrList);
+        if (SkinManager.getInstance().isSkinEnabled()) {
+            skinView.apply();
+        }
+        skinViews.add(skinView);
+        return true;
     }
 
     public void applySkin() {
@@ -102,7 +151,8 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Returning null lets LayoutInflater create the view its own way, and then none of its
-        // attributes are recorded.
+        // attributes are recorded; such a view, like one built in code, can be registered through
+        // addSkinView once it exists.
         View view = createViewByName(name, context, attrs);
         if (view != null) {
             collectSkinAttributes(view, context, attrs);
